The country list gives no sign of how its fetch is going. While the key file loads nothing says so, and when the request fails the screen stays silent, so a user cannot tell a slow network from a broken one, or old counts from fresh ones. Show the state under the screen title: that counts are loading, in how many of the listed countries there are stations once they arrive, or that loading failed. A failed refresh should say that earlier counts are still showing, and a file without usable lines should be reported as such. Rows and taps must behave as before.

getDataComplex builds a StringRequest, and only its success path has a visible effect: the response listener refills the maps and rows and ends with adapter!!.notifyDataSetChanged(). The Response.ErrorListener has an empty body. A failed request therefore looks the same as one that is still running, and after a failed refresh the earlier rows stay in place with nothing to say that they are old. The function also announces nothing when it starts.

The need is a short status that survives longer than a moment and does not get in the way of the list. I use the action bar subtitle, because the class is an AppCompatActivity and supportActionBar gives me the subtitle without a new view or layout change. A Toast in the error listener would be shorter to write, but it disappears, and the question of whether the counts are old remains as long as the rows are on screen. Putting a status row into items is worse, since items and titles share positions and an extra row would shift them. The safe call on supportActionBar means that a theme without an action bar simply shows no status.

The loading text goes at the top of getDataComplex, so every fetch sets it, whether it is the first one or a refresh. Once a response is parsed, the subtitle says in how many of the listed countries there are stations. I collect those names in a set local to the listener, because the figure belongs to a single response and nothing else needs it. I could instead search the finished row titles for "No stations", but then the figure would depend on display wording.

The set has to follow the same rule as the maps when a country repeats: the last line wins. With "Peru_a|1|12" followed by "Peru_b|1|0", the maps end with the values of the second line, so the set must drop Peru again. That is why a count of "0" removes the name instead of merely not adding it. Any other text counts as having stations, which agrees with the comparison of countOfCities as a string and avoids parsing a number.

The file may also contain names that have no row. Counting the entries of titles that are in the set, instead of taking the size of the set, keeps such names out and guarantees that the first number never exceeds titles.size. For the response "Peru_a|1|12\nChad_b|1|0\n", the present code stores both countries and redraws, with no summary. The new code puts only Peru in the set, and the subtitle reads "Stations in 1 of " followed by titles.size and " countries", provided that Peru is in titles, which is probably so.

A response with no usable line, such as an empty body, needs its own text. Today it clears both maps and still redraws the list. Reporting zero countries would present a bad file as a real result, so when fixedTitleDictionary is empty the subtitle says "No station counts received". The error listener tests the same map: if it is empty, the text is "Could not load station counts", and otherwise it is "Refresh failed, showing earlier counts". Testing items would be less exact, because an empty body still leaves rows in the list although no counts are held.

If two fetches overlap, the first to finish replaces the loading text while the other is still running. I accept that, because each text is true of the result that has just arrived and the later result overwrites it. The activity is started from AQPlacesActivity by a plain Intent, and that needs nothing new. The maps, the rows and the notify call stay as they are.

A test should feed a response with one non-zero count, one "0" and one name outside titles, and expect the subtitle to count only the first. It should also cover a repeated country whose last line is "0", an empty body, an error before any data, and an error after a good response. The last case should check that the earlier rows are still there as well as the text.

@@ -60,9 +60,12 @@
     /**
      * Issues a GET for the key file. On success it rebuilds both dictionaries and the visible rows
      * in the response listener, which Volley runs on the main thread. An error response leaves the
-     * maps and rows as they were.
+     * maps and rows as they were. The action bar subtitle tells the user which of these states the
+     * list is in: loading, loaded with a summary, or failed.
      */
     private fun getDataComplex() {
+        supportActionBar?.subtitle = "Loading station counts"
+
         // Instantiate the RequestQueue.
         val queue = requestQueue ?: Volley.newRequestQueue(applicationContext).also { requestQueue = it }
         val url = "https://pm25.example/pm25-key.txt"
@@ -78,6 +81,9 @@
                 // line.
                 booleanDictionary.clear()
                 fixedTitleDictionary.clear()
+                // Country keys whose station count is not "0" in this response, used only for the
+                // summary in the subtitle.
+                val countriesWithStations = HashSet<String>()
                 // Lines with fewer than three pipe fields are skipped, such as the empty piece
                 // after a trailing newline.
                 for (mini in mainParts){
@@ -95,6 +101,13 @@
                         // unchanged.
                         val countOfCities = miniparts[2]
                         booleanDictionary.put(actualLocation, updateString)
+                        // Removing on "0" lets the last line of a repeated country decide here
+                        // too, as it does for the two maps.
+                        if (countOfCities == "0"){
+                            countriesWithStations.remove(actualLocation)
+                        } else {
+                            countriesWithStations.add(actualLocation)
+                        }
                         // Worked example: "Peru_a|1|12" stores flag "1" and the title "Peru", two
                         // tabs, a filled dot, two tabs and "~12 stations". A count of "0" gives
                         // the hollow marker and "No stations", which the click handler checks to
@@ -221,9 +234,25 @@
                 // The adapter wraps this same items list, so notifying it is enough to redraw.
                 // adapter is non-null here because onCreate assigns it before the first fetch.
                 adapter!!.notifyDataSetChanged() // Use notifyDataSetChanged() to update the listView UI elements
+
+                // Only names in titles have a row, so any other name in the file is left out of
+                // the count. A file without one usable line is reported as such, not as zero
+                // countries.
+                val listedWithStations = titles.count { it in countriesWithStations }
+                supportActionBar?.subtitle = if (fixedTitleDictionary.isEmpty()) {
+                    "No station counts received"
+                } else {
+                    "Stations in " + listedWithStations + " of " + titles.size + " countries"
+                }
             },
             Response.ErrorListener {
-
+                // The maps are untouched by a failure, so a filled map means that the rows still
+                // show the counts of an earlier response.
+                supportActionBar?.subtitle = if (fixedTitleDictionary.isEmpty()) {
+                    "Could not load station counts"
+                } else {
+                    "Refresh failed, showing earlier counts"
+                }
             })
 
         // Add the request to the RequestQueue.
